Messages sent through an Akka actor selection travel inside a wrapper message, and the tracing often sees only that wrapper. An ignore pattern for a system message has no effect on the sending side once the message is wrapped, so we record outgoing attachments for traffic the user excluded. Local message details also report the wrapper as the message type. Outgoing remote sends should honour ignore patterns for the wrapped message too, recording no attachment and so sending no link, and local details should show the wrapped type. Patterns naming the wrapper must keep working.

The file already knows that an actor selection puts the real message inside an `akka.actor.ActorSelectionMessage`. `inspectActorSelectionMessage` compares the class name, calls `msg` on the wrapper and stores the class of the result in `state.messageType`. That knowledge sits in this one method, though. The other places that care about what kind of message is in hand take `getClass().getName()` of whatever object they hold, and for a selection that is always the wrapper.

Three of these places matter here. The EndpointWriter branch in `MessageReceiveEnter` takes the class name of `actualMessage` and asks `isIgnoredMessage` whether to skip the outgoing attachment. `EndpointWriterWriteSendEnter` does the same with its `message` argument. Further down in `MessageReceiveEnter`, the local `messageType` is the class name of the envelope's message, and it is what the attachment shows to the user.

The ignore case matters most. Suppose the configured patterns match `akka.cluster.ClusterHeartbeatSender$Heartbeat`, and such a heartbeat goes out through a selection. Today `className` in `EndpointWriterWriteSendEnter` is `akka.actor.ActorSelectionMessage`, the heartbeat pattern does not match it, and `createOutgoingEntryAttachment` runs. The same heartbeat sent to a plain reference gives its own class name, matches, and is skipped. Whether a message is ignored therefore depends on how it was addressed, which nobody writing a pattern would expect.

It is also lopsided between the two ends. `inspectActorSelectionMessage` stores the inner class in `state.messageType`, and the receive side probably judges ignored messages by that value. If so, the receiver drops the heartbeat while the sender records a call that has no counterpart. Judging the inner message on the sending side as well brings the two ends closer together.

With the new lines, the heartbeat example goes through `isIgnoredOutgoingMessage`. The wrapper's name is checked first and does not match. Then `getSelectedMessage` returns the heartbeat, its name is checked and matches, and the method returns true. No entry attachment is created. The subpath has already been started by then, so `EndpointWriterWriteSendEnter` still goes on to finish as it does for any other ignored message.

For local details, take a selection that carries a `com.example.OrderPlaced`. At present `messageType` is `akka.actor.ActorSelectionMessage`, which tells the user nothing about what the actor received. Through `getMessageType` it becomes `com.example.OrderPlaced`. An envelope that holds the same message without a wrapper gives `com.example.OrderPlaced` before and after, because `getSelectedMessage` returns null for any other class and the message's own class is used.

The simplest approach would be to swap the wrapper's name for the inner one everywhere, but that would break a configuration that works today. Someone may have a pattern that matches `akka.actor.ActorSelectionMessage` to silence all selections on the sending side. If only the inner name counted, those attachments would come back. So I treat an outgoing message as ignored when either name matches, with the wrapper checked first. The change can then only cause more messages to be ignored, never fewer.

Unwrapping inside `isIgnoredMessage` itself is another option, but it takes a class name, and a name alone cannot reach the inner object. It also treats null as ignored, which is right for a message of unknown type but dangerous for a wrapper whose `msg` yields nothing. Such a wrapper counts as not ignored today unless a pattern names it. I therefore keep the string method as it is and put the object-level decision in a separate method, which asks about the inner name only when there is an inner object.

The null cases need to hold still. A null outgoing message gives a null class name, which `isIgnoredMessage` accepts as ignored, so no attachment is created, as now. A null message in the local branch gives a null type from `getMessageType`, matching the present conditional. A wrapper with nothing inside falls back to the wrapper's class name in the local details, which is also today's answer.

`inspectActorSelectionMessage` should use the same test and accessor, otherwise the class name and the `msg` call would live in two places and could drift apart. I replace only the literal and the direct reflective call there. The null check before `state.messageType` is assigned remains, so a selection without an inner message still leaves the recorded type alone. I do not use `getMessageType` in that spot, because its fallback would store the wrapper's name.

There is a knock-on effect worth stating openly. Links go into the serialized form only when an outgoing attachment exists, so an ignored selection also leaves this process without a link. That is the wanted result, since plain ignored messages already get no attachment in these two branches. It does mean a receiver with a narrower ignore list than the sender's could start an unlinked path for such a message. The same mismatch probably exists for unwrapped messages already, so I accept it.

Cost is a small concern because these hooks run for every remote send. For an ordinary message the new decision adds one string comparison after the pattern loop, and the patterns are not run a second time. The reflective `msg` call happens only for the wrapper class. Both send-side branches also carry the same debug block for skipped attachments, so I move it into the shared method. Its text stays the same, and it prints whichever name matched, so a developer can tell whether the wrapper or its content triggered the skip.

I unwrap a single level, as `inspectActorSelectionMessage` does. A selection nested in another selection seems unlikely, and following it in only some places would bring back the disagreement I want to remove. The entry points keep their signatures and return types. The wrapper class that forwards to this one passes the message and the remote reference straight through, so nothing has to change on that side.

Tests should pin down the decision on the sending side with a stand-in class whose name is `akka.actor.ActorSelectionMessage` and which has a `msg` accessor. With a pattern for the inner class, neither the EndpointWriter receive nor `EndpointWriterWriteSendEnter` should create an entry attachment, and the latter should still return ON when its subpath starts. With a pattern for the wrapper only, the result should be the same. With no matching pattern, the attachment should appear as it does now. A wrapper whose `msg` returns null deserves its own case, because that is where the null rule of `isIgnoredMessage` could creep in.

For local details, one test should deliver a selection with local message details enabled and expect the inner class name in the message type field. Another should deliver a plain message and expect its own class name. A third check belongs on `inspectActorSelectionMessage`: after a selection passes through it, `state.messageType` must still hold the inner class, since that method now relies on the shared accessor.

@@ -53,6 +53,12 @@
 	 * this number, so sender and receiver must agree on it for remote links to be found.
 	 */
 	public static final Integer DT_TAG_PROTOBUF_FIELD_NUMBER = 128;
+
+	/**
+	 * Akka wraps a message sent through an actor selection in this class; the message itself is
+	 * available from the wrapper's msg accessor.
+	 */
+	private static final String ACTOR_SELECTION_MESSAGE_CLASS = "akka.actor.ActorSelectionMessage";
 
 	/**
 	 * Maps each message buffered by the EndpointWriter to its link;
@@ -229,14 +235,9 @@
 			 * (system) message.
 			 */
 			Object actualMessage = Reflection.invokeMethod(message, "message");
-			String className = actualMessage != null ? actualMessage.getClass().getName() : null;
-			if (isIgnoredMessage(className)) {
-				if (DebugFlags.debugAkkaIntrospectionJava) {
-					Logger.logDebug(
-							"akka      ", Logger.Padding.INFO,
-							"Skip adding attachment for Akka system message  " + className);
-				}
-			} else {
+			// A message sent through an actor selection is judged by its wrapper and by the message
+			// inside it.
+			if (!isIgnoredOutgoingMessage(actualMessage)) {
 				// only create an entry attachment if the writer has a handle
 				Object handle = Reflection.invokeMethod(actor, "handle");
 				// The writer's handle is an optional-style object, and an outgoing entry
@@ -263,7 +264,9 @@
 			}
 		}
 
-		String messageType = message != null ? message.getClass().getName() : null;
+		// For a message sent through an actor selection this is the type of the wrapped message,
+		// as it is for remote messages.
+		String messageType = getMessageType(message);
 
 		// If the path string is missing or cannot be parsed, the subpath stays started but no
 		// incoming attachment is written.
@@ -339,6 +342,59 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether an outgoing remote message is left without an entry attachment. A message
+	 * sent through an actor selection is ignored when a pattern matches either the wrapper or the
+	 * message inside it, so patterns that name the wrapper itself stay effective.
+	 *
+	 * Links are written into the serialized form only when an outgoing attachment exists, so a
+	 * message ignored here also leaves this process without a link.
+	 */
+	private static boolean isIgnoredOutgoingMessage(Object message) {
+		String className = message != null ? message.getClass().getName() : null;
+		boolean ignored = isIgnoredMessage(className);
+		if (!ignored) {
+			Object selectedMessage = getSelectedMessage(message);
+			// isIgnoredMessage treats null as ignored, so it is asked again only when there is a
+			// wrapped message to judge.
+			if (selectedMessage != null) {
+				className = selectedMessage.getClass().getName();
+				ignored = isIgnoredMessage(className);
+			}
+		}
+
+		if (ignored && DebugFlags.debugAkkaIntrospectionJava) {
+			Logger.logDebug(
+					"akka      ", Logger.Padding.INFO,
+					"Skip adding attachment for Akka system message  " + className);
+		}
+		return ignored;
+	}
+
+	/**
+	 * Returns the message wrapped by an ActorSelectionMessage, or null when the given object is
+	 * not such a wrapper or the wrapper holds nothing.
+	 */
+	private static Object getSelectedMessage(Object message) {
+		if (message == null || !ACTOR_SELECTION_MESSAGE_CLASS.equals(message.getClass().getName())) {
+			return null;
+		}
+		return Reflection.invokeMethod(message, "msg");
+	}
+
+	/**
+	 * Returns the class name to report for a message: the wrapped message's class for an actor
+	 * selection, otherwise the message's own class. A wrapper that holds nothing is reported under
+	 * its own name, and a null message gives null.
+	 */
+	private static String getMessageType(Object message) {
+		if (message == null) {
+			return null;
+		}
+		Object selectedMessage = getSelectedMessage(message);
+		return (selectedMessage != null ? selectedMessage : message).getClass().getName();
+	}
+
 	public void MessageReceiveExit(TraceTag tag, int serialNo, Object envelope, Object storedLink)
 			throws IllegalAccessException {
 		// A null link means MessageReceiveEnter started no subpath, so there is no depth,
@@ -568,8 +624,8 @@
 	 */
 	private static void inspectActorSelectionMessage(Object actorSelectionMessage, Object remoteActorRef, AkkaSensorState state) {
 		if (actorSelectionMessage != null) {
-			if (("akka.actor.ActorSelectionMessage").equals(actorSelectionMessage.getClass().getName())) {
-				Object message = Reflection.invokeMethod(actorSelectionMessage, "msg");
+			if (ACTOR_SELECTION_MESSAGE_CLASS.equals(actorSelectionMessage.getClass().getName())) {
+				Object message = getSelectedMessage(actorSelectionMessage);
 				if (message != null) {
 					state.messageType = message.getClass().getName();
 				}
@@ -670,17 +726,9 @@
 			return IntrospectionResult.OFF;
 		}
 
-		String className = message !=null ? message.getClass().getName() : null;
-
-		// For ignored messages the subpath stays started, but no outgoing attachment or message
-		// properties are recorded.
-		if (isIgnoredMessage(className)) {
-			if (DebugFlags.debugAkkaIntrospectionJava) {
-				Logger.logDebug(
-						"akka      ", Logger.Padding.INFO,
-						"Skip adding attachment for Akka system message  " + className);
-			}
-		} else {
+		// For ignored messages, including those wrapped by an actor selection, the subpath stays
+		// started, but no outgoing attachment or message properties are recorded.
+		if (!isIgnoredOutgoingMessage(message)) {
 			state.createOutgoingEntryAttachment(tag.subPath, serialNo);
 
 			inspectActorSelectionMessage(message, remoteActorRef, state);
